The product table stores a cid next to every product id, but nothing can read by it. The only way to get like states is to already know each product id and pass them as a list, so a screen that shows all products under one cid cannot load their states in one request. Add a read operation for table type 1 that takes a cid string and returns the like state of every product stored under it, keyed by product id. Existing operations 1 to 3 must keep working exactly as now.

Today `handle` only reacts when the table type is 1, and then it knows three operations. Operation 1 upserts a row from `params`, operation 2 reads like states for a `LinkedList` of ids from `optParams`, and operation 3 deletes such a list. Any other operation number falls through to `default` and leaves `returnValue` null. The schema has a `cid` column, and `upsert` writes whatever `ContentValues` it is given, so cid values reach the table. But no query ever selects by `COLUMN_CID`. The column can be written and never read back, which is the gap.

The practical effect is that a caller who wants every state for one cid has to keep its own list of product ids, build a `LinkedList`, and send operation 2. If it does not know the ids, it cannot ask at all. The table already holds the grouping, so it should be able to answer.

I plan to add operation 4 to the switch. It reads `optParams`, like operations 2 and 3 do, and stores the result of a new synchronized method in `returnValue`. Operations 1, 2 and 3 keep their numbers and code paths, so nothing the data handler sends today behaves differently. The handler only constructs the table, calls `handle` and calls `close`, so a new operation number is invisible to it until someone sends 4.

The new method mirrors `queryLikeStates` closely on purpose. It starts with an empty `HashMap<String, Integer>`, checks that `database` and `optParam` are non-null, and type-checks the parameter. It catches exceptions, prints them, and closes the cursor in `finally`. That gives it the same contract the header comment states for every data method: after `close` it returns an empty map rather than throwing. The parameter is accepted only as a `String`, since a cid is a single value. Anything else, including a `LinkedList` passed by mistake, yields an empty map, the same way `queryLikeStates` treats a non-list.

I considered widening operation 2 to also accept a `String` and treat it as a cid. That would keep the operation count down, but it gives one operation two meanings depending on a runtime type, and the key in the result would mean different things. Id lookups and cid lookups are different questions, so a separate operation number is clearer. I also considered indexing `cid` by changing `CREATE_TABLE_SQL`. That alters the stored schema, and "create table if not exists" would not apply it to existing databases anyway, so I leave the table definition alone.

The query itself is a single `database.query` on `TABLE_NAME`. It selects `COLUMN_ID` and `COLUMN_LIKE_STATE` with `COLUMN_CID + "=?"` and the cid as the argument. Unlike the per-id loop in `queryLikeStates`, one cursor can return many rows, so I move to the first row and iterate with `moveToNext`. Each row puts its id with its integer state into the map. I resolve the column indexes once, before the loop. Because `id` is the primary key, each id appears at most once, and no map entry is overwritten.

For an example, suppose the table holds (a, c1, 1), (b, c1, 0) and (c, c2, 1). Today a request of table type 1, operation 4, with optParams "c1" hits `default` and `returnValue` stays null. The only way to get the states of a and b is operation 2 with [a, b], which gives {a=1, b=0}, and that only works if the caller already knows both ids. With the new lines, operation 4 with "c1" returns {a=1, b=0}, and with "c2" it returns {c=1}. With "c3", or with a cid that matches nothing, it returns an empty map, not null.

There are a few edge cases. Rows whose cid was never set hold SQL NULL, and `cid=?` never matches NULL, so they are not found by any cid string. That is reasonable, since there is nothing to group them under. A null `likeState` comes back from `getInt` as 0, the same as in the existing id lookup. If an exception happens partway through the cursor, the states already read stay in the map, matching the comment on `queryLikeStates`. No transaction is needed because the method only reads. It is `synchronized` like the others, so it cannot interleave with an upsert or delete on the same instance.

The header comment lists the operations, so it has to name operation 4 and say that it takes a cid string from optParams. The comment that other table types leave `returnValue` null stays true. Unknown operations still leave it null as well, since `default` is untouched.

A test should insert rows under two cids plus one row without a cid, then check several things. Operation 4 with the first cid should return exactly that cid's ids and states. An unknown cid should return an empty map. A non-String optParams should return an empty map. After `close`, the method should return an empty map. It should also check that operations 1 to 3 still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores a like state per product id, with id as the primary key. handle acts only when the
  * request's table type is 1: operation 1 upserts from params, 2 reads states for a list of ids in
- * optParams, and 3 deletes a list of ids. All data methods are synchronized and return false or an
+ * optParams, 3 deletes a list of ids, and 4 reads the states of every id stored under the cid
+ * given as a String in optParams. All data methods are synchronized and return false or an
  * empty map once close has cleared the database reference.
  */
 package com.melrovex.support.data;
@@ -55,6 +56,11 @@
                 case 3: {
                     Object optParam = dataRequest.getOptParams();
                     dataRequest.returnValue = deleteIds(optParam);
+                }
+                break;
+                case 4: {
+                    Object optParam = dataRequest.getOptParams();
+                    dataRequest.returnValue = queryLikeStatesByCid(optParam);
                 }
                 break;
                 default:
@@ -137,6 +143,40 @@
         return result;
     }
 
+    public synchronized HashMap<String, Integer> queryLikeStatesByCid(Object optParam) {
+        Cursor cursor = null;
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        if (null != database && optParam != null) {
+            // Only a String cid is accepted; any other type returns an empty map.
+            if (optParam instanceof String) {
+                String cid = (String) optParam;
+                try {
+                    String[] columns = new String[]{COLUMN_ID, COLUMN_LIKE_STATE};
+                    String selection = COLUMN_CID + "=?";
+                    String[] selectionArgs = new String[]{cid};
+                    cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+                    // Every row stored under the cid is read: for rows (a, c1, 1), (b, c1, 0) and
+                    // (c, c2, 1), the cid c1 gives a map holding a with 1 and b with 0.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                        int stateIndex = cursor.getColumnIndex(COLUMN_LIKE_STATE);
+                        do {
+                            result.put(cursor.getString(idIndex), cursor.getInt(stateIndex));
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
+                    // An exception ends the read but keeps the states already read.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized boolean deleteIds(Object optParam) {
         boolean result = false;
         if (null != database && optParam != null) {
